The screenshot flow forgets where it was when its activity is destroyed and rebuilt while the user is still answering, for instance after a rotation or when the system reclaims the process. The rebuilt screen begins again from the first check, so a capture request that is still open can be asked a second time, and the storage prompt can appear twice. Make the flow carry on from the step it was waiting on: one capture request per screenshot, one storage prompt that still responds, and no change for a screenshot that is not interrupted.

The activity runs a sequence that pauses for the user in up to two places: the storage dialog, with the screen launched from it, and the system capture dialog. During either pause it can be destroyed and rebuilt. onCreate receives a savedInstanceState but only hands it to super. After that it goes directly into the free space check, the two view model flags and the storage permission check, exactly as on a first start.

The cause is that nothing in the class records that a question has already been put to the user. The launchers do better than the class around them. They are registered as properties, so a rebuilt instance registers them again in the same order, and the activity result library matches a pending answer to the new callback. The answer to the first question therefore still arrives, while onCreate has already started asking a second one.

Take a screenshot on Android 13 or later with storage granted and the phone turned while the capture dialog is up. Today the new instance gets a non-null bundle, ignores it, reads false and false from the flags, finds storage permission held and probably ends up in requestScreenCapture again, since the header says the dialog is always shown there. Two requests are now open for one screenshot. The answer to the first can start the capture while the second is still waiting.

With the new code the same bundle holds the text PROJECTION under the step key. restoreStep turns it into CaptureStep.PROJECTION, and that branch of onCreate launches nothing. The request already open is the only one, and its result reaches projectionLauncher in the rebuilt instance. A first start has a null bundle, so restoreStep gives CHECKS and runChecks performs the same checks in the same order as before.

The storage pause is harder, because the activity cannot tell by itself whether the dialog is still showing or the user has already left for the screen behind storagePermissionLauncher. That launcher is public and is probably started by ActivityPermissionListener, not by this class. Marking the launch as its own step would mean changing the listener too, so I want a rule that works in both situations without knowing which one applies.

The order of lifecycle calls supplies that rule. An activity result is delivered just before onResume. So a rebuilt instance in the STORAGE step only sets storageStepPending in onCreate. If a result is coming, the launcher callback runs first, clears the flag and continues. If none is coming, onResume finds the flag still set and continues itself. Either way the step is handled once.

As a concrete case, suppose the user grants storage on the launched screen and the activity is rebuilt on the way back. Today onCreate sees the permission held and starts the capture flow, and then the callback sees the same thing and starts it again. Under the new code onCreate only sets the flag to true, the callback sets it to false and calls continueWithStorage once, and onResume does nothing.

A restored storage dialog needs care of its own. The fragment manager brings the fragment back, but the listener handed to PermissionDialog belongs to the previous activity instance and probably does not survive with it. Leaving the restored dialog up risks buttons that do nothing, and showing a fresh one on top gives two prompts. I therefore take the restored one down in onCreate by its tag and let the later step show a new one with a listener for the current instance. The removal is immediate, so it finishes before the activity becomes visible.

I considered keeping the step in RecordingViewModel, which the class already holds. That would cover a rotation but not a reclaimed process, and process loss is likely on a screen that sends the user elsewhere. The view model also carries flags about recording in general, while this step belongs to one activity instance. Instance state covers both cases and disappears when the activity finishes, which is the lifetime I want.

Another way would be to pin the configuration in the manifest so that a rotation never rebuilds the activity. Whether the manifest already does something like that still has to be checked, but it would not help when the process is reclaimed, so the saved step is worth having regardless. I also rule out simply skipping the checks whenever the bundle is non-null: in the storage step that would leave a blank screen whose back button is swallowed.

That swallowed back press is the main hazard of waiting quietly in the PROJECTION step. If the answer never came, the user would be stuck. The system reports a cancelled result when the launched activity goes away without an answer, and any result other than RESULT_OK closes this activity, so the wait has an end. I prefer relying on that to asking again from onResume, which may also run while the dialog still sits above us and would bring the duplicate request back.

Splitting the checks out of onCreate forces one small move. The back callback is currently registered after the checks, at the end of onCreate, where it also covers paths that already called finish(). It has to be registered on restored starts too, so it goes ahead of the decision about the step. It is enabled from construction in both positions. The remark that speaks of the checks in onCreate also has to name runChecks, since that is where the flags are read now.

The step is stored by name, not by position, and a name that no longer matches falls back to CHECKS, which is today's behaviour. Resuming the storage step does not repeat the free space and flag checks; the launcher callback does not repeat them today either, so both ways back behave alike. The two copies of the permission branch become one function, which also guarantees that every storage dialog records its step before it is shown. One thing still to be checked is that PermissionDialog can be recreated by the fragment manager without arguments, because that happens inside super.onCreate, before any of this code runs.

Tests should recreate the activity in each waiting step. With the capture request open, recreation must leave exactly one launch, and an RESULT_OK answer must lead to one capture. With the storage dialog up and permission missing, recreation must leave one fragment under the tag. With permission granted while the activity was away, there must be a single capture request whether or not a launcher result arrives. A start with a null bundle and one with an unknown step name should both run the checks from the top.

@@ -5,6 +5,10 @@
  * ApplicationRecorder.projectionIntent and stopCode. Below Android 13 a saved pair is reused
  * instead of asking again, while on Android 13 and later the system dialog is always shown. Every
  * successful path ends with finish(), and so does a refused projection.
+ *
+ * The activity can be destroyed and rebuilt while the user is still answering, for example when the
+ * phone is turned under the system dialog. The step that was waiting is kept in the saved instance
+ * state, so a rebuilt activity carries on with the same question instead of asking it twice.
  */
 package com.syneza.recorder.screenrecorder.ui.countdown
 
@@ -59,28 +63,36 @@
     private var resultData: Intent? = null
 
     /**
+     * The step the flow is in. It is written to the saved instance state, and onCreate reads it
+     * back to decide whether the checks have to run or an answer is still on its way.
+     */
+    private var step = CaptureStep.CHECKS
+
+    /**
+     * True only in a rebuilt activity that was waiting for storage permission, until either
+     * storagePermissionLauncher or onResume has continued the flow.
+     */
+    private var storageStepPending = false
+
+    /**
      * Runs when the user comes back from the launched screen; if storage is now granted the flow
      * continues, and otherwise the storage dialog is shown again.
      */
     val storagePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // A result is delivered before onResume, also to a rebuilt activity, so clearing
+                // the flag here keeps onResume from continuing the same step again.
+                storageStepPending = false
                 // check permission after dialog operation performed
-                if (PermissionUtils.hasStoragePermission(this)) {
-                    startCaptureFlow()
-                } else {
-                    val dialog = PermissionDialog(
-                            alertType = "storage",
-                            listener = ActivityPermissionListener(this)
-                    )
-                    dialog.show(supportFragmentManager, "show")
-                }
+                continueWithStorage()
             }
 
     private val projectionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
                 if (res.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK reaches this branch, so resultCode becomes RESULT_OK (-1);
-                    // any other result closes the activity without capturing.
+                    // any other result closes the activity without capturing. The result may belong
+                    // to a request that an earlier instance of this activity launched.
                     resultCode = res.resultCode
                     resultData = res.data
 
@@ -100,6 +112,55 @@
 
         setContentView(R.layout.activity_timer)
 
+        // The callback is added before the step is looked at, so it is registered on first and on
+        // restored starts alike; because it is enabled from construction, it takes every back
+        // press while the screen is shown.
+        onBackPressedDispatcher.addCallback(ScreenshotBackPressCallback())
+
+        step = restoreStep(savedInstanceState)
+        when (step) {
+            CaptureStep.CHECKS -> runChecks()
+            CaptureStep.STORAGE -> {
+                // The user may be coming back from the launched screen, in which case the launcher
+                // callback continues the flow; otherwise onResume does.
+                dismissRestoredStorageDialog()
+                storageStepPending = true
+            }
+            // The request of the previous instance is still open, and its result is delivered to
+            // projectionLauncher, so nothing is launched here.
+            CaptureStep.PROJECTION -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set only when no launcher result arrived, which means that the storage dialog was
+        // on screen when the previous instance was destroyed.
+        if (storageStepPending) {
+            storageStepPending = false
+            continueWithStorage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Reads the step saved by a previous instance. A first start has no saved state, and an unknown
+     * name is treated the same way, so both begin with the checks.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): CaptureStep {
+        val name = savedInstanceState?.getString(KEY_STEP)
+        return CaptureStep.values().firstOrNull { it.name == name } ?: CaptureStep.CHECKS
+    }
+
+    /**
+     * Runs the checks of a fresh start and then moves on to storage permission, or closes the
+     * activity when one of them fails.
+     */
+    private fun runChecks() {
         // check available storage
         val statFs = StatFs(Environment.getExternalStorageDirectory().path)
         // Sizes are block counts multiplied by the block size, in bytes, read from the primary
@@ -126,15 +187,7 @@
             val isRecorderStarted = viewModel.isRecording.value!!
             logError("is_count_down_started-- $isCountDownStarted-- is recorder started-- $isRecorderStarted")
             if (!isCountDownStarted && !isRecorderStarted) {
-                if (PermissionUtils.hasStoragePermission(this))
-                    startCaptureFlow()
-                else {
-                    val dialog = PermissionDialog(
-                            alertType = "storage",
-                            listener = ActivityPermissionListener(this)
-                    )
-                    dialog.show(supportFragmentManager, "show")
-                }
+                continueWithStorage()
             } else {
                 finish()
             }
@@ -142,14 +195,41 @@
             showToast(this, getString(R.string.label_not_enough_storage_image))
             finish()
         }
-
-        // The callback is added after the checks, so it is registered even on the paths that
-        // already called finish(); because it is enabled from construction, it takes every back
-        // press while the screen is shown.
-        onBackPressedDispatcher.addCallback(ScreenshotBackPressCallback())
+    }
+
+    /**
+     * Starts the capture when storage permission is held, and asks for the permission otherwise.
+     */
+    private fun continueWithStorage() {
+        if (PermissionUtils.hasStoragePermission(this)) {
+            startCaptureFlow()
+        } else {
+            showStorageDialog()
+        }
+    }
+
+    private fun showStorageDialog() {
+        step = CaptureStep.STORAGE
+        val dialog = PermissionDialog(
+                alertType = "storage",
+                listener = ActivityPermissionListener(this)
+        )
+        dialog.show(supportFragmentManager, STORAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Takes down the storage dialog that the fragment manager brought back. Its listener was made
+     * for the destroyed activity, so a new dialog is shown later if the permission is still missing.
+     */
+    private fun dismissRestoredStorageDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(STORAGE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     private fun requestScreenCapture() {
+        // Recorded before the launch, so that an activity rebuilt under the system dialog waits for
+        // this request and does not open another one.
+        step = CaptureStep.PROJECTION
         val mpm =
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         projectionLauncher.launch(mpm.createScreenCaptureIntent())
@@ -181,7 +261,7 @@
     private fun startScreenshotService(
     ) {
         loadAd(this)
-        // Clearing the countdown flag before capture lets the checks in onCreate accept the next
+        // Clearing the countdown flag before capture lets the checks in runChecks accept the next
         // request, as long as no recording is active.
         viewModel.isCountdownRunning.value = false
         x_2.S?.invoke("Screen shot count_down_activity")
@@ -220,6 +300,21 @@
         }
     }
 
+    /**
+     * The points at which the activity can be destroyed and has to find its way back. The names are
+     * written to the saved instance state.
+     */
+    private enum class CaptureStep {
+        // nothing has been asked yet
+        CHECKS,
+
+        // the storage dialog, or the screen launched from it, is waiting for the user
+        STORAGE,
+
+        // the system capture dialog is waiting for the user
+        PROJECTION
+    }
+
     class ScreenshotBackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Do nothing as we don't want to handle back button clicks
@@ -228,5 +323,8 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val KEY_STEP = "screenshot_capture_step"
+        private const val STORAGE_DIALOG_TAG = "show"
     }
 }
